When the server refuses to switch new-recruitment push off, the settings screen does not recover properly. After an auth failure the switch stays off. After other failures the Repro profile still says off, and a user who has already switched back on, or who triggers two failures, can end up with push off. The error message is also always the text of the first error.

After any failed switch-off, the stored preference, the row and the Repro profile should all be on, however often the user tapped. Each error should show its own message, even while an earlier one is on screen. System and auth failures stay silent.

The NEW_RECRUITMENT branch is optimistic. A tap flips item.checked, writes the preference and, only when the new state is off, calls saveNotificationSettings. It then writes the same state to the Repro user profile and redraws the row. So a tap changes three things locally: the preference, the row and the Repro profile. If the server refuses, all three have to go back.

The undo lives in the error callbacks under the memberAppPushDel tag, and it covers only two of the three. onError and onSystemError read the preference, invert it, store it and copy it to the row. Neither writes to Repro. Starting from on, a tap gives preference false, row off, profile off. A system failure then gives preference true, row on, and the profile still off. The profile stays wrong until the user next touches this switch, as far as this code is concerned.

The second weakness is the inversion itself. It assumes the stored value at failure time is the value the failed tap left behind. Nothing in the tap branch puts up the loading indicator before the save, so the user can probably tap again while the request is in flight. Take off, then on, then a failure of the first request. The preference is true when the failure arrives, the inversion makes it false, and the row goes off. The user asked for on, the server never removed anything, and the screen ends up off.

Two failures in a row show the same flaw. With off, on, off, two requests go out. If both fail, the preference goes from false to true on the first failure and from true back to false on the second. The outcome depends on how many failures arrive, which is no basis for a rollback.

The third gap is onAuthError. It handles memberMailStatusChange and memberMailInfo and stops there, so a switch-off refused for an auth reason leaves the row and the preference off. I infer that this event can carry the deletion tag, since the other two error callbacks check for it and the request presumably needs the same login. If it never does, the extra branch does nothing.

The fix for the inversion follows from the tap branch: the save is sent only when the switch goes off. A failed request therefore always means that a switch-off did not happen, and the state to return to is always on. Setting the value to true is idempotent. The off, on, failure case now gives true, and so does the case with two failures, whichever order they arrive in.

I considered remembering the state before the tap in a field and restoring that. It would hold the same constant, because the state before a switch-off is on by definition, and a second tap would raise the question of which value to keep. I also considered showing the loading indicator during the save to block further taps. That changes how the switch feels for every user and still leaves the Repro profile wrong, so I leave the tap immediate.

To stop the tap and the rollback from drifting apart again, I put the three writes into one method, applyNewRecruitmentPushStatus, which takes the row and the wanted state. The tap calls it with the opposite of item.checked, and the rollback calls it with true. It leaves the redraw to the caller, because the tap knows the position and can use notifyItemChanged, while the rollback looks the row up and refreshes the whole list, as the error branches do now.

There is a small ordering change in the tap. Today the save goes out between the preference write and the Repro write. I move the save after all local writes and the row redraw, so that a failure, however quickly it comes back, always finds a finished state to undo. The Firebase event that follows still reads item.checked, which the shared method has set by then, so a normal tap still logs the label for the new state.

The rollback does not try to take back analytics for the tap. An event saying that the user switched push off is still a true record of what they did. The Repro profile is different, since it describes the current state of the user, and that is why it belongs in the undo. The rollback also tolerates a missing row: today the branch dereferences the result of findItem directly, while the shared method still corrects the preference and the profile when there is no row to update.

The last part is the message. showErrorSnackbar builds the Snackbar from the first event and reuses it, but never replaces its text. If the first failure says A and a later one says B, the user reads A again. While the bar is visible the call does nothing at all, so B is lost in that case too. With rollbacks now depending on this message to explain why a switch moved back, showing an old reason is misleading.

I keep the single reused Snackbar, since the field is public and something else may use it, and call setText with the message of the current event when the bar already exists. I also drop the isShown check and always call show. For a bar that is already up, the Material library renews its timeout instead of stacking a second one, so the new text gets a full display period. The cost is that a repeated error keeps the bar up a little longer, which seems right to me.

System and auth failures still show no message. Their branches have none today, and whether those errors are presented somewhere else still has to be checked, so I don't add one here. One case also stays open: if the user switches off and on again and the deletion then succeeds, the local state is on while the server has removed the registration. That is a success path rather than a failure, and it needs its own decision about sending something on switch-on.

Tests should start from preference on, tap once and deliver a memberAppPushDel event through each of the three error callbacks, expecting preference true, row checked and the on value as the last one sent to Repro. A second group should cover off, on, failure and off, on, off with two failures, both ending on. A third should send two errors with different messages through onError, once after the bar has gone and once while it is visible, and expect the second text each time.

@@ -256,20 +256,16 @@
                             break;
                         case NEW_RECRUITMENT:
                             // Flipped locally first; if the save below fails, the memberAppPushDel
-                            // error branches in callback invert the stored preference and the item
-                            // again.
-                            item.checked = !item.checked;
-                            PushSettingPref.setPrefNewRecruitmentPushStatus(item.checked);
-
-                            // The server save is made only when the switch goes off.
+                            // error branches in callback switch it on again through
+                            // restoreNewRecruitmentPush.
+                            applyNewRecruitmentPushStatus(item, !item.checked);
+                            adapter.notifyItemChanged(position);
+
+                            // The server save is made only when the switch goes off. It comes after
+                            // every local write, so a failure always finds a finished state to undo.
                             if (!item.checked) {
                                 eventHandler.saveNotificationSettings();
                             }
-
-                            ReproProfileTracker.getInstance();
-                            Repro.setStringUserProfile(StringUtils.getString(R.string.repro_profile_key_status_newjob_push),
-                                    ReproProfileTracker.toStatusValue(item.checked));
-                            adapter.notifyItemChanged(position);
 
                             if (!item.checked) {
                                 FirebaseAnalyticsTracker.logCategoryEvent(StringUtils.getString(R.string.fa_category_push_setting),
@@ -344,12 +340,9 @@
                 updateWithProfile(NotificationSettingViewController.this, MemberModel.getInstance().getProfile().getProfile());
                 showErrorSnackbar(NotificationSettingViewController.this, event);
             } else if ("memberAppPushDel".equals(event.getEventTag())) {
-                // Failed push deletion: the new-recruitment preference is inverted back to its
-                // state before the tap, and the matching item follows it.
-                boolean isEnabled = !PushSettingPref.isCheckedNewRecruitmentPushStatus();
-                PushSettingPref.setPrefNewRecruitmentPushStatus(isEnabled);
-                adapter.findItem(NotificationSetting.NEW_RECRUITMENT).checked = isEnabled;
-                adapter.notifyDataSetChanged();
+                // Failed push deletion: new-recruitment push is still on for the server, so it is
+                // switched on again here, and the message tells the user why.
+                restoreNewRecruitmentPush();
                 showErrorSnackbar(NotificationSettingViewController.this, event);
             }
         }
@@ -364,10 +357,7 @@
             } else if ("memberMailInfo".equals(event.getEventTag())) {
                 updateWithProfile(NotificationSettingViewController.this, MemberModel.getInstance().getProfile().getProfile());
             } else if ("memberAppPushDel".equals(event.getEventTag())) {
-                boolean isEnabled = !PushSettingPref.isCheckedNewRecruitmentPushStatus();
-                PushSettingPref.setPrefNewRecruitmentPushStatus(isEnabled);
-                adapter.findItem(NotificationSetting.NEW_RECRUITMENT).checked = isEnabled;
-                adapter.notifyDataSetChanged();
+                restoreNewRecruitmentPush();
             }
         }
 
@@ -380,6 +370,10 @@
                 trackMailNotificationTap(currentSetting);
             } else if ("memberMailInfo".equals(event.getEventTag())) {
                 updateWithProfile(NotificationSettingViewController.this, MemberModel.getInstance().getProfile().getProfile());
+            } else if ("memberAppPushDel".equals(event.getEventTag())) {
+                // A deletion refused for an auth reason did not happen either, so it is undone
+                // like any other failed one.
+                restoreNewRecruitmentPush();
             }
         }
 
@@ -479,6 +473,34 @@
     };
 
     /**
+     * Writes the new-recruitment push state to every place that holds it: the stored preference,
+     * the Repro profile and the given row, which may be null when the list has none. It does not
+     * notify the adapter, so callers must do that afterwards.
+     */
+    private void applyNewRecruitmentPushStatus(NotificationSettingItem item, boolean isEnabled) {
+        PushSettingPref.setPrefNewRecruitmentPushStatus(isEnabled);
+
+        ReproProfileTracker.getInstance();
+        Repro.setStringUserProfile(StringUtils.getString(R.string.repro_profile_key_status_newjob_push),
+                ReproProfileTracker.toStatusValue(isEnabled));
+
+        if (item != null) {
+            item.checked = isEnabled;
+        }
+    }
+
+    /**
+     * Undoes a new-recruitment switch-off that the server did not carry out. The save is requested
+     * only when the switch goes off, so the state to return to is always on. Setting it outright,
+     * rather than inverting the stored value, keeps the result right when the user has tapped
+     * again in the meantime or when several requests fail one after another.
+     */
+    private void restoreNewRecruitmentPush() {
+        applyNewRecruitmentPushStatus(adapter.findItem(NotificationSetting.NEW_RECRUITMENT), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the stored scout push choice into the SCOUT_PUSH item if the list has one. It does
      * not notify the adapter, so callers must do that afterwards.
      */
@@ -545,22 +567,23 @@
     }
 
     /**
-     * Shows errors in one reused Snackbar. Its text is fixed by the event that first created it,
-     * and while it is on screen later calls do nothing.
+     * Shows errors in one reused Snackbar. Its text always comes from the given event; if the
+     * Snackbar is still on screen, it switches to the new text and its display time starts again.
      */
     public static void showErrorSnackbar(NotificationSettingViewController controller, GetErrorEvent event) {
         if ( controller.mSnackbar == null ) {
             controller.mSnackbar = Snackbar.make( controller.coordinatorLayout, event.getMsg(), Snackbar.LENGTH_LONG);
-        }
-        if ( !controller.mSnackbar.isShown() ) {
-            // Styles the Material Snackbar text view: left aligned, up to three lines, on a gray
-            // background.
-            TextView tv = controller.mSnackbar.getView().findViewById( com.google.android.material.R.id.snackbar_text );
-            tv.setGravity(Gravity.LEFT);
-            tv.setMaxLines(3);
-            controller.mSnackbar.getView().setBackgroundColor( ColorUtils.getColor( R.color.gray) );
-            controller.mSnackbar.show();
-        }
+        } else {
+            controller.mSnackbar.setText( event.getMsg() );
+        }
+        // Styles the Material Snackbar text view: left aligned, up to three lines, on a gray
+        // background.
+        TextView tv = controller.mSnackbar.getView().findViewById( com.google.android.material.R.id.snackbar_text );
+        tv.setGravity(Gravity.LEFT);
+        tv.setMaxLines(3);
+        controller.mSnackbar.getView().setBackgroundColor( ColorUtils.getColor( R.color.gray) );
+        // For a Snackbar that is already visible this only renews its timeout.
+        controller.mSnackbar.show();
     }
 
     /**
